While a depth or wind reading stays beyond its threshold, every incoming message raises the alarm again. The ting, the speech and the notification then repeat several times a second. Repeats of the same alarm should be held back for a while but still recur if the breach persists.

Each breaching depth or wind message posts a Runnable to the main-looper handler, and that Runnable calls PostAlarmRaise. PostAlarmRaise goes straight to raiseAlarm, which probably plays the sound, speaks and posts the notification. The existing comment after the min-depth post says so plainly: nothing suppresses repeats. Instruments send depth and wind sentences continuously. So a boat sitting in shallow water, or a steady gust above the max, produces a constant stream of identical alarms, with speech queued on top of speech.

I want a per-type quiet period. The gate belongs in PostAlarmRaise, not in handleNmeaAlarms. PostAlarmRaise always runs on the main looper, so a plain HashMap of last-raise times needs no locking. It is also the single funnel for all four alarm types. Putting the check at the four post sites would duplicate it and touch the map from the reading thread.

I time with SystemClock.elapsedRealtime rather than wall-clock time, so that a clock change cannot silence an alarm. The interval is 60 seconds. Within that interval the same type is dropped. After it, the alarm sounds again if the breach persists, which is the reminder we want for a safety alarm. The map is keyed by alarm type, so a max-depth alarm shortly after a min-depth one still fires. The first breach of any type always fires because its map entry is null. handleNmeaAlarms and isAlarmFired keep their conditions, and isAlarmFired raises nothing anyway. The comment that says nothing suppresses repeats becomes false and must be reworded.

Take a max wind threshold of 20 and a reading of 21 arriving every 2 seconds. Today that gives 30 raises per minute. With the gate there is one raise at the first reading, the next one 60 seconds later, and every reading in between is dropped. If max depth is raised at t=0 and min depth breaches at t=5 s, both alarms fire, since each type has its own timestamp. A test should pin three things: a second raise of the same type inside the interval is skipped, one after the interval goes through, and a different type inside the interval goes through.

@@ -11,6 +11,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.HashMap;
 
 import milator.storage.TrackStorePreferences;
 import milator.tracker.SoundManager;
@@ -20,6 +23,13 @@
 
 class NmeaAlarmWatcher
 {
+
+	/**
+	 * Minimum time between two raises of the same alarm type; repeats within it are dropped.
+	 */
+	private static final long ALARM_REPEAT_INTERVAL_MS = 60 * 1000L;
+	/** Last raise time per alarm type (SystemClock.elapsedRealtime), touched only on the main looper. */
+	private final HashMap<Integer, Long> _lastRaiseTimes = new HashMap<Integer, Long>();
 
 	/**
 	 * Created lazily on the first breach and bound to the main looper, so alarm output runs on the
@@ -78,8 +88,8 @@
 							}
 						);
 						// After a min breach the max test is skipped, so one message raises at
-						// most one alarm. Nothing here suppresses repeats, so each breaching
-						// message posts another alarm.
+						// most one alarm. Each breaching message posts another alarm, but
+						// PostAlarmRaise drops repeats of the same type within ALARM_REPEAT_INTERVAL_MS.
 						return;
 					}
 				}
@@ -156,6 +166,12 @@
 	
 	private void PostAlarmRaise(int nmeaAlarmType)
 	{
+		long now = SystemClock.elapsedRealtime();
+		Long lastRaise = _lastRaiseTimes.get(nmeaAlarmType);
+		if (lastRaise != null && now - lastRaise.longValue() < ALARM_REPEAT_INTERVAL_MS)
+			return;
+
+		_lastRaiseTimes.put(nmeaAlarmType, now);
 		raiseAlarm(nmeaAlarmType);
 	}
 
